The settings tests leave a few paths unchecked. They never toggle sound off and back on to confirm that the game stays audible and that saving stores sound as on. They never save after typing a name, so nothing shows that a real name survives the save instead of being replaced by the guest name. The back-key case only looks at the sound flag, not at the name or at whether sound still plays. Each of these gaps could hide a regression in the settings scene. The name dialog steps are also repeated inline and should be written only once.

The fixture opens the menu, taps the options sprite and waits for the settings scene. Three tests follow. The first switches sound off, saves with the `SceneTouchSprite` and checks the stored values and that the cheers stay silent. The second types into the name dialog twice, first blanks and then a padded name, and checks what `SettingsManager` holds after each. The third toggles sound, presses back and checks that `sound_on` was never written.

The gaps are in the paths these tests do not take. The sound toggle is only ever pressed once. A sprite that flips one way but not back, or a save that writes "false" whatever the tile shows, would pass every current check. The first test's comment says saving writes the guest name "since no name was entered". No test covers the opposite case, where a name was entered and then the player saves. That is the case where the guest fallback could wrongly overwrite a real name. The back-key test proves only that `sound_on` stays null. It says nothing about `username`, which a save would fill with "Guest Player", and nothing about whether sound still plays.

I plan to add two cases and sharpen the third. The first new case taps the sound sprite twice, expects tile index 0, saves, and then expects `sound_on` to be "true" and `cheersPlayed()` to return true. Tile 1 means off, and sound starts on, because the first test asserts `cheersPlayed()` before any tap. So tile 0 is probably the on state. The save writes "false" when off, so it probably writes "true" when on. The test pins that down.

The second new case enters "  Ann  " through the name panel, saves, and expects `username` to be "Ann". Today the only path to `username` after a save goes through no entered name, and that gives "Guest Player". With a name entered first, the stored value should stay "Ann", not become "Guest Player".

The back-key case gains two checks. The first is that `username` is still null. Back should skip the whole save, so the guest name must not appear either. The second is that `cheersPlayed()` is still true. The existing comment says back throws away the toggled sound, so the game should still be audible afterwards. If the toggle muted the pool straight away and back only skipped the write, that mismatch would now show. The method has to declare `throws Exception`, because `cheersPlayed()` uses reflection and declares it. I am rewording the comment so that it covers both values and the sound.

Two steps now recur. Both the first test and the new sound test tap the save sprite and wait for the menu. The trimmed-name test and the new save test both tap the panel, fetch the latest `AlertDialog`, set the `username_edit` text and click the positive button. I am moving each into a small private helper next to `cheersPlayed()`: `saveAndLeave()` and `enterName(panel, name)`.

I keep the panel as a parameter of `enterName`. The trimmed-name test needs the same `LabelSprite` afterwards to read its `ChangeableText` child. Looking the panel up inside the helper would mean a second `find` in that test.

These helpers use only what the file already calls in the same way: `tap`, `find`, `click`, `waitForScene`, `ShadowAlertDialog.getLatestAlertDialog()` and `findViewById(R.id.username_edit)`. No imports change. The first test keeps its asserts and their order. Only its two save lines become one helper call.

The trimmed-name test keeps every check: `username` is null after "   ", "Ann" after "  Ann  ", and the panel child reads "Ann". The four dialog lines on each pass become one `enterName` call. I also considered a test for cancelling the dialog. Nothing here shows that the dialog has a negative button, so I leave that out.

Edge cases. The double-tap test depends on the sprite holding exactly two tiles, so that a second tap returns to 0. The save-with-name test depends on the name being written when the dialog is confirmed, which the trimmed-name test already shows, and on the save not replacing it. Both new sound checks go through `cheersPlayed()`, which clears the shadow pool's record before it plays. Earlier plays in the same test therefore cannot leak into the result.

Two examples show the difference. Today, pressing back after one sound tap checks only that `sound_on` is null. A scene that wrongly stored "Guest Player" on back would still pass. With the new lines, `getValue("username")` must also be null, and the cheers must still register as played on `R.raw.cheers`. For saving after typing "  Ann  ", the current tests have no path at all. With the new lines, `getValue("username")` must return "Ann", while the existing first test still expects "Guest Player" when nothing was typed.

@@ -55,6 +55,20 @@
 		return shadowOf(pool).wasResourcePlayed(R.raw.cheers);
 	}
 
+	/** Taps the name panel, types the given text into its dialog and confirms it. */
+	private void enterName(LabelSprite panel, String name) {
+		tap(panel);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.username_edit)).setText(name);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the save button and waits until the menu is back. */
+	private void saveAndLeave() {
+		tap(find(SceneTouchSprite.class));
+		waitForScene(MenuScene.class);
+	}
+
 	@Test
 	public void turningSoundOffAndSavingSilencesTheGame() throws Exception {
 		assertTrue(cheersPlayed());
@@ -62,8 +76,7 @@
 		tap(sound);
 		// Tile 1 means sound is off.
 		assertEquals(1, sound.getCurrentTileIndex());
-		tap(find(SceneTouchSprite.class));
-		waitForScene(MenuScene.class);
+		saveAndLeave();
 		// Saving writes the sound flag and, since no name was entered, the guest name as well.
 		assertEquals("false", SettingsManager.getValue("sound_on"));
 		assertEquals("Guest Player", SettingsManager.getValue("username"));
@@ -71,28 +84,44 @@
 	}
 
 	@Test
+	public void turningSoundOffAndOnAgainKeepsTheGameAudible() throws Exception {
+		MenuSceneTouchSprite sound = find(MenuSceneTouchSprite.class);
+		tap(sound);
+		tap(sound);
+		// Tile 0 means sound is on again.
+		assertEquals(0, sound.getCurrentTileIndex());
+		saveAndLeave();
+		assertEquals("true", SettingsManager.getValue("sound_on"));
+		assertTrue(cheersPlayed());
+	}
+
+	@Test
 	public void theNamePanelStoresATrimmedName() throws Exception {
 		LabelSprite panel = find(LabelSprite.class);
-		tap(panel);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.username_edit)).setText("   ");
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		enterName(panel, "   ");
 		assertNull(SettingsManager.getValue("username"));
-		tap(panel);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.username_edit)).setText("  Ann  ");
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		enterName(panel, "  Ann  ");
 		assertEquals("Ann", SettingsManager.getValue("username"));
 		// The panel's text updates to the trimmed name too.
 		assertEquals("Ann", ((ChangeableText) panel.getChild(0)).getText());
 	}
 
 	@Test
-	public void theBackKeyReturnsWithoutSaving() {
+	public void savingKeepsAnEnteredNameInsteadOfTheGuestName() {
+		enterName(find(LabelSprite.class), "  Ann  ");
+		saveAndLeave();
+		assertEquals("Ann", SettingsManager.getValue("username"));
+	}
+
+	@Test
+	public void theBackKeyReturnsWithoutSaving() throws Exception {
 		tap(find(MenuSceneTouchSprite.class));
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		waitForScene(MenuScene.class);
-		// Back throws away the toggled sound, so nothing is written.
+		// Back throws away the toggled sound, so neither the sound flag nor the guest name is
+		// written, and the game still plays sound.
 		assertNull(SettingsManager.getValue("sound_on"));
+		assertNull(SettingsManager.getValue("username"));
+		assertTrue(cheersPlayed());
 	}
 }
